Pulling the foot of the live-room grid past the last page misbehaves. When the server answers a load-more request with no rows, the grid still lets the user pull for more, and each such pull asks for a page one higher than the last. If the list happens to end on a full page, the fragment keeps requesting ever-higher empty pages and never settles. A missing data array in an otherwise successful reply has the same effect. Whether another page exists should follow from what the server actually returned, and an empty page should end paging without losing the current page position.

Today both HTTP callbacks decide whether the foot can be pulled from the size of liveList alone. The foot is pullable when liveList.size() % pageNum == 0 and the list is not empty. That check stands in for "the last page came back full", but the two are not the same thing. Once the list length is a multiple of pageNum, any response that adds nothing leaves the condition true.

Here is a concrete run with pageNum 20. Page 1 returns 20 rows. The user pulls the foot, onFooting raises pageNo to 2, and the server returns an empty data array. onHttpSuccess appends nothing, liveList.size() is still 20, 20 % 20 == 0, so setCanPullFoot(true) is called again. pageNo stays at 2, because it only steps back for a failure or a non-success api_code. The next pull sends page=3, then page=4, and so on. None of these ever turn the foot off. A null response.data is worse: liveList.addAll(null) throws, the catch swallows it, pageNo is not stepped back, and the same size-based rule keeps the foot enabled.

The information that really answers "can there be more?" is the size of the page just received, compared with the limit sent. I will keep a boolean field that records whether the most recent successful response returned at least pageNum rows. onHttpSuccess sets it only when the api_code is a success. A rejected code or a parse error leaves it unchanged, and so does onException. That matches how those paths leave liveList untouched: the foot state keeps describing the list that is still on screen. Both callbacks then enable the foot only when this flag is true and the list is not empty. The emptiness check stays so that a zero-row list never offers a foot pull.

An empty load-more page also has to step pageNo back, the same as a failed load-more already does. Otherwise pageNo would point at a page that holds nothing, and a later refresh-free pull could skip ahead. I treat a null data array as an empty page, so it follows exactly the same path instead of escaping through the exception. In refresh mode an empty page simply clears the list and disables the foot. pageNo is already 1 there, so there is nothing to step back.

I considered keeping the modulo rule and only adding the pageNo decrement for empty pages. That fixes the drift, but the foot would still be offered after every empty reply, and the user could pull forever against a page that cannot come back. Comparing against a total count from the server would be more exact, but the response type probably has no such field, and I do not want to depend on one. The page-full comparison uses only what is already sent as "limit".

There is one behavioural difference worth knowing. A page of more than pageNum rows, for example 25, used to turn the foot off because 25 % 20 != 0. With >= it now keeps the foot on. That is the more sensible reading of a server that ignores the limit. Short pages such as 7 rows disable the foot under both rules. A full page of 20 appended to 20 gives 40, which is enabled under both.

The comments need mending along with the logic. The pageNum field comment calls it the divisor that decides whether another page exists, which will no longer be true. The onException comment spells out the 40/35/0 modulo example. The onHttpSuccess comment refers to "the same page-full rule". All three have to describe the new rule. The activity guard in onException and its absence in onHttpSuccess stay as they are, and the EventBus posts are unchanged, so onHotLiveDataChange still ends the animations and toggles the empty view.

A test should pin down the following. After page 1 of 20 and an empty page 2, pageNo is back at 1 and setCanPullFoot(false) is called. A null data array behaves the same way. A full page 2 leaves pageNo at 2 with the foot enabled. A network failure after a full page keeps the foot enabled and steps pageNo back. A failure after a short page keeps it disabled.

@@ -72,11 +72,16 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * 1-based page sent as "page"; pageNum is sent as "limit" and is also the divisor that decides
-     * whether another page can exist.
+     * 1-based page sent as "page"; pageNum is sent as "limit". A page that comes back with fewer
+     * than pageNum rows is taken as the last one.
      */
     private int pageNo = 1;
     private int pageNum = 20;
+    /**
+     * Whether the latest successful response returned a full page of pageNum rows, meaning another
+     * page may follow. Failed or rejected requests leave it as it was, like they leave liveList.
+     */
+    private boolean lastPageFull = false;
     private HotComonAdapter comonAdapter;
     private String type = "";
     private String catename = "";
@@ -250,10 +255,10 @@
                     pageNo--;
                 }
                 try {
-                    // The foot can be pulled only when the list size is a non-zero multiple of
-                    // pageNum. With pageNum 20: 40 items enables it, 35 means the last page came
-                    // back short and disables it, 0 disables it.
-                    if ((liveList.size() % pageNum == 0) && liveList.size() != 0) {
+                    // A failure says nothing new about further pages, so the foot keeps following
+                    // the last successful page: pullable only when that page was full and the list
+                    // is not empty.
+                    if (lastPageFull && liveList.size() != 0) {
                         // The callback can arrive after the fragment has left its activity, so the
                         // pull view is touched only while both still exist.
                         if (getActivity() != null && pullView != null) {
@@ -283,20 +288,31 @@
                     HomeShowHotResponse response = new Gson().fromJson(s, HomeShowHotResponse.class);
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         ArrayList<LiveItem> temp = response.data;
+                        // A missing data array is treated as an empty page.
+                        if (temp == null) {
+                            temp = new ArrayList<>();
+                        }
                         // Only refresh mode clears first. Page 1 replaces the old rows, while
                         // later pages are added after them.
                         if (currentMode != MODE_LOADMORE) {
                             liveList.clear();
+                        } else if (temp.isEmpty()) {
+                            // The requested page holds nothing, so pageNo goes back to the last
+                            // page that had rows instead of drifting past the end.
+                            pageNo--;
                         }
                         liveList.addAll(temp);
+                        // Only a full page suggests more rows follow. With pageNum 20, a page of
+                        // 20 keeps the foot pullable, while a page of 0 or 7 ends paging.
+                        lastPageFull = temp.size() >= pageNum;
                     } else if (currentMode == MODE_LOADMORE) {
                         pageNo--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Applies the same page-full rule as onException, here without the activity guard.
-                if ((liveList.size() % pageNum == 0) && liveList.size() != 0) {
+                // Applies the same rule as onException, here without the activity guard.
+                if (lastPageFull && liveList.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
